In the chapter list, a row's title comes only from the name in the app's current language. If a chapter has no name in that language, the row has an empty title even when the other language's name is filled in, so learners cannot tell which chapter it is. Such rows should show the name that exists. Chapters named in the current language must look the same as today.

The title assignment in onBindViewHolder makes one decision: if LanguageHelper.getLangCode(context) equals "en" it takes data.name.en, otherwise it takes data.name.bn. It never looks at the content of the name it picked. The comment above it speaks of falling back to the Bangla name, but that fallback concerns unknown language codes, not missing text. A Step whose chosen name is null or blank therefore gets a title with nothing to read, although the same data.name object may hold a perfectly usable name in the other language.

K12ChapterLibraryFragment hands data.steps straight to setData, so the steps are probably server content in which a translation can lag behind. I could clean up the names before they reach the adapter, but the choice between the two languages is made here, at bind time, and this is where both names and the language code are at hand. Rewriting the Step objects would also blur which language a name really belongs to. I prefer to leave the data alone and choose better when the row is drawn.

I move the choice into a private function, chapterTitle, which works out the preferred name and the other one from the same "en" comparison. It returns the other name only when the preferred one is null or blank and the other one is not. I use isNullOrBlank instead of a plain null check because an empty string or a few spaces leave the row just as unreadable as null does. It also compiles whether the name properties are declared nullable or not, and the CharSequence? return type suits the text property of the title view.

Take a chapter with en = "" and bn = "গতি" while the language code is "en". The present expression yields "", so the title is empty; the new function yields "গতি". With en = "Motion" and bn = "গতি", both give "Motion" for "en" and "গতি" for any other code. The reverse gap works the same way: with en = "Motion", a blank bn and the code "bn", the title changes from blank to "Motion". If both names are blank, the function returns the preferred one as it stands, so that row looks as it does now. I do not invent a placeholder text for that case.

The title is still assigned on every bind, so a recycled holder cannot keep the name of an earlier chapter. The rule about the exact code "en" still holds, and its explanation moves to the new function along with the comparison. A test should pin down both directions of the fallback, a name made only of spaces, the case where both names are present, and the case where both are blank. The case with both names present matters most, because it guards against showing the wrong language to learners whose content is complete.

@@ -40,9 +40,7 @@
         val data   = dataList[position]
         val locked = data.isLocked
 
-        // Only the exact code "en" selects the English name; any other language code falls back to
-        // the Bangla name.
-        holder.binding.tvChapterTitle.text = if (LanguageHelper.getLangCode(context) == "en") data.name.en else data.name.bn
+        holder.binding.tvChapterTitle.text = chapterTitle(data)
 
         calculateItems(data,holder.binding)
 
@@ -74,6 +72,27 @@
     }
 
     class ViewHolder(val binding: ItemChapterContentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Picks the chapter name for the current language. Only the exact code "en" prefers the
+     * English name; any other language code prefers the Bangla name.
+     *
+     * When the preferred name is missing or blank, the name in the other language is used, so the
+     * row still tells which chapter it is. When both are blank, the preferred one is returned as
+     * it stands.
+     */
+    private fun chapterTitle(data: Step): CharSequence? {
+        val prefersEnglish = LanguageHelper.getLangCode(context) == "en"
+
+        val preferred = if (prefersEnglish) data.name.en else data.name.bn
+        val other = if (prefersEnglish) data.name.bn else data.name.en
+
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            preferred
+        }
+    }
 
     /**
      * Each count label shows only when its count is above zero; zero or a negative count hides it.
